A profile id is stored on a model's metadata origin as a bare number, and nothing turns that number back into a meaningful name. Code that reads a model, or reports on one, can only print something like 1202 or compare it against individual constants. That makes messages and diagnostics hard to read. A model carrying an id that no bridge defines also cannot be recognised as such. We want a way to get the constant's name from a profile id, and to ask whether an id is one of the defined ones. All existing ids and their values must stay exactly as they are.

Today the class is nothing more than a list of public static final int constants, one per tool and kind of model. Bridges set one of them on a metadata origin, and readers compare the stored value against a specific constant, as the Atlas export does when it checks for the Looker server or model ids. That works when the reader already knows which id it is looking for. It does not help a reader that holds an arbitrary id and wants to say which profile it is, or to tell that the id is not one any bridge defines. The class comment promises that readers know what the objects stand for, but from the number alone they only partly do.

The information needed is already in the class, because each constant's name is the readable form of its id. I want two static lookups. The first, getName(int), returns the constant's name, or null when no constant holds that id. The second, isKnown(int), answers the membership question directly.

One way to build the lookup is a hand-written switch over every id. That would duplicate the whole list, and every new profile would have to be added in two places. Someone adding Tableau or Qlik ids would very likely forget the second place. So I prefer to build the map once, in a static initializer, by reflecting over the class's own declared fields. I keep those that are public, static and of type int. Every current constant qualifies, and the private map field itself is skipped because it is neither public nor an int.

Building the map this way also exposes a real hazard of a flat list of numbers: two constants could end up sharing a value. The ids are spread over loosely grouped ranges (1 and 2, the 100s, 200s and 300s, the 1100s to 1500s, the 5000s to 7000s), and the order in the file does not follow them. A copied line with an unchanged value would silently make two profiles indistinguishable. When a put returns a previous name, the initializer throws an IllegalStateException that names the id and both constants. A collision is a coding error, and hiding it behind whichever name came last would be worse. Field.getInt can throw IllegalAccessException, which cannot happen for public fields read from inside the class, so I wrap it in an IllegalStateException rather than declare it.

This does not change how callers behave today. The constants are compile-time constants, so code that sets or compares them is compiled with the values inlined. Those lines keep compiling and keep getting the same numbers. Nothing about the stored format changes either, since origins still hold the same ints. Only code that calls the new methods triggers initialization, and with it the reflection and the duplicate check. The map is wrapped in Collections.unmodifiableMap so the lookup cannot be altered after loading. The map field is declared before the static block, which assigns it.

For examples, take 1202 and 4. At present both are just ints. A reader can match 1202 against LOOKER__MODEL only by naming that constant, and has no means to notice that 4 is not a defined profile. With the lookup, getName(1202) gives "LOOKER__MODEL" and isKnown(1202) is true. getName(4) gives null and isKnown(4) is false. Likewise getName(5006) gives "MICROSOFT_POWER_BI__AZUREENVIRONMENTS".

This needs imports for Field, Modifier, Collections, HashMap and Map. The class comment also gets a sentence saying that the name can be looked up from the id, so the documentation matches what the class now offers.

A test should check a few ids across the ranges against their names, including the lowest id, 1, and a high one such as 7004. It should check that an undefined id gives null from getName and false from isKnown. Above all, it should check that every public int constant of the class maps back to its own name. That confirms the map holds exactly the declared constants, and that loading the class succeeds, which means no two ids collide.

@@ -1,10 +1,40 @@
 package MITI.bridges.profiles;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The profile ids that a bridge sets on the metadata origin of a model it imports: each names the tool and
- * the kind of model, so that readers of the model know what its objects stand for.
+ * the kind of model, so that readers of the model know what its objects stand for. The name of the constant
+ * that holds an id can be looked up from the id, for example to report a profile in a message.
  */
 public class ProfileIds {
+
+	/** The name of each constant of this class, by profile id; filled from the constants themselves. */
+	private static final Map<Integer, String> NAMES_BY_ID;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ProfileIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				String previous = names.put(id, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Profile id " + id + " is used by both " + previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(names);
+	}
 
 	public static final int INFORMATICA_POWERDEVELOPER__REPOSITORY = 1;
 
@@ -70,4 +100,19 @@
 	public static final int TABLEAU__DATASOURCE = 1503;
 
 	public static final int TABLEAU__WORKBOOK = 1504;
+
+	/**
+	 * Returns the name of the constant that holds the given profile id, such as "LOOKER__MODEL" for 1202,
+	 * or null if no constant of this class holds it.
+	 */
+	public static String getName(int profileId) {
+		return NAMES_BY_ID.get(profileId);
+	}
+
+	/**
+	 * Returns whether the given profile id is one of the ids of this class.
+	 */
+	public static boolean isKnown(int profileId) {
+		return NAMES_BY_ID.containsKey(profileId);
+	}
 }
